When the recently played list is refreshed, every row is treated as new. The adapter gives the list no way to tell which songs were already on screen, so rows jump to their new contents, and each bind cancels the row's cover request and resets the picture even when the song is unchanged. After a refresh, a song that is still listed should keep its row and move to its new place, and its cover should stay put unless its address changed or the load failed. Repeated plays of one song must remain separate rows. The way the owner updates the list must stay the same.

The adapter shares its list with the owner, who edits that list and then calls notifyDataSetChanged. That call carries no detail: it says that something changed, not what. The RecyclerView can only work out which row belongs to which item if the adapter supplies stable ids, and the constructor just stores its four arguments without turning them on. So a refresh that puts one new song at the top looks the same as a complete replacement of the list.

The cover handling makes this worse. On every bind the code calls clear on holder.target and sets ic_song_place_holder_radio, before anything checks whether the row already has the right picture. If the bitmap is still in Glide's memory, the reload is probably quick enough to go unnoticed. If it has been evicted, the user sees the placeholder again, and a download that was still running is cancelled and started over. Neither is needed when the address has not changed.

The recently played fragment builds this adapter once from its own list and is itself the swipe-to-refresh listener, so a refresh of mostly unchanged songs is an ordinary event on this screen. It probably edits the list and notifies in the usual way. I still have to check that it does not announce an empty list before it refills it, because in that case the rows really do leave and the benefit is smaller.

The most obvious alternative is a computed difference between the old and new lists. The shared list rules that out here: by the time the adapter is told about a change, the old contents are already gone. I would have to keep a second copy and ask the owner to hand over new lists through a new method, which changes how updates are made. Stable ids work with the notify call that exists, so I turn them on in the constructor. They have to be set before anything observes the adapter, and the constructor is the one place where that is certain.

The id has to describe the song. Title and artist are the right parts: they say which song it is, whereas the album and the cover address are details that may be filled in or corrected later. If the cover address were part of the id, a corrected address would make the song look like a departure followed by an arrival. Without it, the row stays and only the picture is loaded again.

Title and artist alone are not enough, because a radio history can contain the same song twice and ids must be unique within the list. So I add a number to the key: how many entries further down have the same title and artist. Counting downwards matters. If I counted from the top, a fresh play of a song would shift the number of every earlier play of it. Counting what lies below leaves the older rows alone when songs are added above them.

Take a list holding B and then A, refreshed to C, B, A. Under the present lines all the visible rows are bound again and each one clears its request and goes back to the placeholder first. Under the new lines B gets id 0 and A gets id 1 when the list is first laid out from the top. After the refresh C gets id 2, while B and A are still 0 and 1, so their rows can be matched and moved down, and their covers are skipped because the addresses are equal.

For repeats, take A, B, A. The upper A has one matching entry below it and the lower A has none, so their keys differ and the ids are 0, 1 and 2 in that order. If A is played again, the list becomes A, A, B, A. The new top entry counts two below it and receives id 3, and the other three keep theirs. One imperfect case remains: if the oldest A drops off the bottom, the counts above it fall by one and an upper row takes over the id of a lower one. The ids are still unique, so the worst result is a slightly odd movement.

I keep the ids in a map from key to number, and do not derive them from a hash. A hash could in principle give two songs the same id, and RecyclerView does not tolerate duplicates. The map grows by one entry for each distinct key seen during the adapter's life, which is small for a history screen. Counting the repeats walks the rest of the list on each call, and that is also cheap at this size. Doing it on demand means no cached numbering can fall behind the owner's edits.

For the covers, the holder remembers the address it is showing or loading. When a bind asks for the same address it returns before touching Glide, so a finished picture stays and a running download continues. For any other address, or none, the sequence is the familiar one: clear the old request, set the placeholder, then load if there is something to load. The clear has to remain there, because a row reused for a different song must not receive the earlier song's picture.

The rule that decides whether a cover is loaded stays as it is, including the part that admits any address when a logged-in response is stored. I only move it into a method that answers with the address or null. One corner deserves a thought: with a stored login and no image address, the present code asks Glide to load null and ends on the error drawable, which is the same placeholder. The new path sets the placeholder directly, so the row looks the same.

Failure needs its own handling. If the holder kept the address after a failed load, a refresh would skip the row and the placeholder would stay for as long as the row kept that song. So onLoadFailed forgets the address, and the next bind tries again, as every bind does today. onResourceReady writes the address back, because Glide can restart an unfinished request when the screen resumes, and a late success should count as the current cover. The address is also recorded before the load starts, since callbacks may arrive while into is still running.

Stable ids have a side effect that I have to cover. With them, RecyclerView can animate rows after a full notify, so a row whose song has gone may fade out while it is still on screen. Tapping its more button then gives getAdapterPosition the value NO_POSITION, which is -1, and songs.get(-1) throws. The click handler therefore opens the menu only when the row has a position. I considered releasing covers when rows are recycled as well, but that would call Glide.with on a context that may already be destroyed, and this goal does not need it.

Tests should pin the ids first: unchanged for existing songs after an insertion at the top, distinct for repeats, and unchanged when only the album or cover address differs. For covers, binding a holder twice with one address should start one load, a different address should clear and load again, and a failure followed by a bind should retry. The movement itself, and where the list rests when the user is at the top during a refresh, are best checked by hand on a device.

@@ -2,8 +2,11 @@
  * Shows recently played songs as rows with title, artist, album and cover art, and gives each row
  * a popup menu whose share item is passed back to a listener. The adapter keeps the list reference
  * it was given, so the owner changes rows by editing that list and calling notifyDataSetChanged.
- * Each bind clears the row's previous image request and sets a placeholder. It may then start a
- * new bitmap load, whose target is kept on the holder so the next bind can clear it.
+ * Rows have stable ids built from the song's title and artist, so after such a call a song that is
+ * still listed keeps its row and moves to its new place. A bind leaves the cover alone when the row
+ * already shows or loads the same URL. Otherwise it clears the previous image request, sets a
+ * placeholder and may start a new bitmap load, whose target is kept on the holder so a later bind
+ * can clear it.
  */
 package com.melmetor.cbnradio.views.more.recent;
 
@@ -37,7 +40,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> implements CBNKeys {
 
@@ -49,12 +56,20 @@
     private List<Song> songs;
     private Context context;
     private Station station;
+    /**
+     * Row ids handed out so far, keyed by title, artist and the number of plays of the same song
+     * further down the list. Entries stay for the adapter's life, so a song that leaves the list
+     * and returns gets its id back.
+     */
+    private final Map<List<Object>, Long> itemIds = new HashMap<>();
 
     RecentAdapter(List<Song> items, ItemListener myListener, Context context, Station station) {
         this.songs = items;
         this.myListener = myListener;
         this.context = context;
         this.station = station;
+        // Only allowed while nothing observes the adapter yet, so it is done here.
+        setHasStableIds(true);
     }
 
     public void setListener(ItemListener listener){
@@ -70,6 +85,37 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * The id follows the song, not the position. Repeated plays of a song are numbered from the
+     * end of the list, so songs added at the top leave the ids of the rows below unchanged.
+     */
+    @Override
+    public long getItemId(int position) {
+        Song song = songs.get(position);
+        int playsBelow = 0;
+        for (int i = position + 1; i < songs.size(); i++) {
+            if (isSameSong(song, songs.get(i))) {
+                playsBelow++;
+            }
+        }
+        List<Object> key = Arrays.<Object>asList(song.getTitle(), song.getArtist(), playsBelow);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Album and cover are left out on purpose: they may be corrected later without the row
+     * becoming a different song.
+     */
+    private boolean isSameSong(Song first, Song second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getArtist(), second.getArtist());
     }
 
     @Override
@@ -84,13 +130,22 @@
             public void onClick(View v) {
                 // Looks up the song by the holder's adapter position at click time, not the
                 // position at bind time, so it follows rows that moved after binding.
-                showMenu(v, songs.get(holder.getAdapterPosition()));
+                int current = holder.getAdapterPosition();
+                // A row that fades out after a refresh can still be tapped but has no position, so
+                // it opens no menu.
+                if (current != RecyclerView.NO_POSITION) {
+                    showMenu(v, songs.get(current));
+                }
             }
         });
-        // A rebound row drops its earlier image request and shows the placeholder until its own
-        // image arrives or fails.
-        Glide.with(context).clear(holder.target);
-        holder.image.setImageResource(R.drawable.ic_song_place_holder_radio);
+        bindCover(holder, getCoverUrl(song));
+    }
+
+    /**
+     * Returns the URL to load for the song's cover, or null when the row keeps the placeholder.
+     */
+    @Nullable
+    private String getCoverUrl(Song song) {
         // An image is loaded if its trimmed URL ends with the jpg or png suffix string, or the
         // untrimmed URL ends with the jpeg one, or whenever a logged-in response is stored.
         // Otherwise the placeholder stays; for example, a URL with none of the suffixes and no
@@ -100,20 +155,45 @@
                 || song.getImage().endsWith(context.getString(R.string.jpeg)))
                 || PreferenceManager.getInstance(context).getLoggedInResponse() != null
         ){
-            // Keeping the returned target lets the next bind of this holder clear this request, so
+            return song.getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the row's cover in line with the given URL, where null means the placeholder. A row
+     * that already shows this cover, or is still loading it, is left untouched.
+     */
+    private void bindCover(final ViewHolder holder, @Nullable final String url) {
+        if (url != null && url.equals(holder.coverUrl)) {
+            return;
+        }
+        // A row that needs another cover drops its earlier image request and shows the placeholder
+        // until its own image arrives or fails.
+        Glide.with(context).clear(holder.target);
+        holder.image.setImageResource(R.drawable.ic_song_place_holder_radio);
+        // Recorded before the load starts, because its callbacks may run right away.
+        holder.coverUrl = url;
+        if (url != null) {
+            // Keeping the returned target lets a later bind of this holder clear this request, so
             // the old song's image does not land on the reused row.
             holder.target = Glide.with(context).asBitmap()
-                    .load(song.getImage())
+                    .load(url)
                     .error(R.drawable.ic_song_place_holder_radio)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull final Bitmap resource, Transition<? super Bitmap> transition) {
+                            // A request restarted after a failure can still succeed, so the URL is
+                            // recorded again here.
+                            holder.coverUrl = url;
                             holder.image.setImageBitmap(resource);
                             holder.image.buildDrawingCache();
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Forgetting the URL makes the next bind try this cover again.
+                            holder.coverUrl = null;
                             // Shows the error drawable set above, which is the same placeholder
                             // resource.
                             holder.image.setImageDrawable(errorDrawable);
@@ -180,6 +260,11 @@
 
         private final ImageView image;
         private CustomTarget<Bitmap> target;
+        /**
+         * URL of the cover this row shows or is loading; null for the placeholder or after a
+         * failed load.
+         */
+        private String coverUrl;
         private final TextView tvAlbum;
         private final TextView tvArtist;
         public Song item;
